Today's program always lists all four reminder modules, even when a module has nothing scheduled for today. Such a module still shows a title with no content under it, a link to the module and a delimiter, which clutters the screen. Callers should be able to ask for empty modules to be left out by passing the boolean intent extra "hideEmptyModules". Without the extra the screen must look exactly as it does now. If no module has anything to list, the screen should still show every module rather than go blank.

The screen is built in two steps. initSection walks the reminder list held by the runtime model. For every section of type 1 to 4 it adds one PFTMainTitle to mainTitleSections and fills the content list for that type: actionSections, medicamentSections, nutritionSections or recommendationSections. addAllSection then posts a Runnable to the application's handler. The Runnable loops over the titles, adds each one to the SectionContainer and switches on item.getModuleId() to add that module's content, then a PFTMoveToProgr carrying the module id, then a PFTDelimiter.

A title is always added, and the move section and delimiter are always added after it, whether or not the content list has anything in it. A type 2 section whose subsection list is null produces a title with count 0, no content, a move link and a delimiter. The same happens for a type 3 section whose subsections all have null item lists, and for a type 4 section with nothing in any subsection. On a day with few reminders most of the screen can be empty module frames, and there is no way for the caller to say it only wants the modules that have something to show.

The caller launches the screen with an intent, which makes an intent extra the natural switch. I read it in refreshData, right after the reminders are taken from the runtime model, and keep it in a field. I deliberately do not read it in onCreate. super.onCreate runs before this class's own setup, and the base class may well call refreshData on its own, either during creation or later from its menu. Reading the extra where the data is rebuilt means each build sees it. The key is exposed as a public constant, EXTRA_HIDE_EMPTY_MODULES, with the value "hideEmptyModules", so callers can use either the constant or the literal. The default is false, so an intent that carries no extra behaves exactly as before. The existing test starts the activity with a plain intent, so it keeps today's behaviour.

I decide what counts as empty by the content list the screen would actually show, not by the count passed to the title. The two do not always agree. For type 1 the count sums the items of every subsection, but only the first subsection's items become content. For type 4 the count is the size of the first subsection's list alone, but content comes from every subsection. The title's count is also not readable from here without relying on a getter I have not checked. The content list, on the other hand, is exactly what would sit under the title. "Nothing under the title" is what makes a frame look empty, so it is the honest test.

That choice has one consequence worth stating. If a type 1 section's first subsection has an empty but non-null list and a later subsection has two items, the count is 2 while actionSections stays empty. With the option on, that module is hidden. Its link is lost with it, even though the title would have said 2. I accept this, because the module shows nothing to act on today in either case. The same test should pin it down so it does not change by accident.

The switch in addAllSection currently repeats the same four lines for each module and differs only in which list it reads and which literal id it passes. I replace it with a small lookup, getModuleContent, that maps a module id to its list and returns null for any other id. The loop then runs a single path: look up the list, decide whether to skip, add the title, its content, a move section and a delimiter. Adding the skip check to each of the four cases would have worked as well. It would also have left four copies of the same condition to keep in step, and the lookup is shorter than the duplication it removes.

For the move section I pass a local int taken from item.getModuleId() instead of the literals 1 to 4. For ids 1 to 4 the value is the same as before, so PFTMoveToProgr receives what it received. clickAction still gets the same id and still puts it under the "module" extra.

Ids outside 1 to 4 need care to keep their present behaviour. Today such a title would still be added, because sc.addSection(item) runs before the switch, and nothing follows it. initSection only ever creates titles with ids 1 to 4, so this cannot happen now. Even so, when the lookup returns null I add the title alone and move on, exactly as today. The hide check applies only to the four known modules.

The next edge case is a day on which every content list is empty. Hiding all four modules would leave only the date and the OK button, which looks like a failure rather than a quiet day. So the flag takes effect only when at least one list has something in it. The decision is made once, at the start of the Runnable, through a hasAnyContent helper over the four lists. If nothing has content, every module is shown as today, with its title and link, so the user can still reach each module.

Threading stays as it is. The lists are filled on the background task inside doInBackground, and addAllSection's Runnable is posted to the handler before the display Runnable. The field holding the flag is written on the main thread in refreshData, before the task starts, and read in the Runnable on the handler. Nothing about the ordering between the section Runnable and the display Runnable changes, so the sections are still in place before getFullLayout is called.

A worked example makes the difference concrete. Take a reminder list with a type 1 section whose first subsection holds two items, a type 2 section whose subsection list is null, a type 3 section with one subsection of three items, and a type 4 section whose only subsection has a null list. Today the container receives the type 1 title, two contents, a move section and a delimiter. Then it gets the type 2 title, a move section and a delimiter. Then the type 3 title, three contents, a move section and a delimiter. Last comes the type 4 title, a move section and a delimiter. With "hideEmptyModules" set to true, the type 2 and type 4 groups are left out entirely, and types 1 and 3 appear as before and in the same order. Without the extra, the output is identical to today's.

A second example: all four sections come back with null subsection lists. Every content list is empty, so hasAnyContent is false. Even with the extra set to true, all four titles with their links and delimiters are shown, just as they are now.

Comments need updating along with the code. The class header describes what the screen shows, so it gains a sentence about the option and its fallback. The comment on the lists says addAllSection places each content list under its title, and it now has to mention the exception. The comment inside the old loop about the title, content, move section and delimiter order moves to the single path and states when a module is skipped.

A test should pin down a few cases. The first is that starting the activity without the extra still produces one title per section, with a move section after each. With the extra and a mix of empty and filled modules, only the filled modules should appear, in list order. With the extra and all modules empty, all modules should appear. Clicking a move section for a shown module should still return RESULT_OK with the same "module" value as before.

@@ -3,6 +3,8 @@
  * the caller with one module chosen. On creation it stamps the user's last reminder date with
  * today. refreshData then builds title and content sections on a background task from the
  * reminders held in the runtime model, and posts them to the application's handler for display.
+ * When the launching intent carries the boolean extra "hideEmptyModules" set to true, modules with
+ * no content for today are left out, unless no module has any content, in which case all are shown.
  * Choosing a module's move section returns RESULT_OK with a module extra, while the OK button and
  * back return RESULT_CANCELED. Each of these exits clears the runtime model's open-reminder flag
  * before finishing.
@@ -52,13 +54,23 @@
 	/**
 	 * Filled by initSection with one title per reminder section of type 1 to 4, in list order,
 	 * plus one content list per type. addAllSection places each content list under its matching
-	 * title.
+	 * title, or leaves the whole module out when empty modules are hidden.
 	 */
 	private List<PFTMainTitle> mainTitleSections = new ArrayList<PFTMainTitle>();
 	private List<PFTContent> actionSections = new ArrayList<PFTContent>();
 	private List<PFTContent> medicamentSections= new ArrayList<PFTContent>();
 	private List<PFTContent> nutritionSections = new ArrayList<PFTContent>();
 	private List<PFTContent> recommendationSections = new ArrayList<PFTContent>();
+
+	/**
+	 * Boolean intent extra. When true, modules with no content for today are not shown.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_MODULES = "hideEmptyModules";
+
+	/**
+	 * Read from the launching intent by refreshData; false when the extra is absent.
+	 */
+	private boolean hideEmptyModules = false;
 
 	TextView date;
 	
@@ -153,44 +165,28 @@
 			
 			@Override
 			public void run() {
-				for (PFTMainTitle item : mainTitleSections) {			
-					sc.addSection(item);
+				// Empty modules are hidden only if asked for and if at least one module has
+				// content, so the screen never ends up with no module at all.
+				boolean skipEmpty = hideEmptyModules && hasAnyContent();
+				for (PFTMainTitle item : mainTitleSections) {
+					int moduleId = item.getModuleId();
+					List<PFTContent> contents = getModuleContent(moduleId);
+					if (contents == null) {
+						// An unknown module id gets its title alone, as before.
+						sc.addSection(item);
+						continue;
+					}
+					if (skipEmpty && contents.isEmpty()) {
+						continue;
+					}
 					// Each module title is followed by its content, then a move section carrying
 					// the module id for clickAction, then a delimiter.
-					switch(item.getModuleId()){
-					case 1:					
-						for (PFTContent content : actionSections) {
-							sc.addSection(content);
-						}
-						sc.addSection(new PFTMoveToProgr(ProgrForTodayActivity.this, 1, clickAction));
-						sc.addSection(new PFTDelimiter(ProgrForTodayActivity.this));
-						
-						break;
-					case 2:					
-						for (PFTContent content : medicamentSections) {
-							sc.addSection(content);
-						}
-						sc.addSection(new PFTMoveToProgr(ProgrForTodayActivity.this, 2, clickAction));
-						sc.addSection(new PFTDelimiter(ProgrForTodayActivity.this));
-						
-						break;
-					case 3:					
-						for (PFTContent content : nutritionSections) {
-							sc.addSection(content);	
-						}	
-						sc.addSection(new PFTMoveToProgr(ProgrForTodayActivity.this, 3, clickAction));
-						sc.addSection(new PFTDelimiter(ProgrForTodayActivity.this));
-						
-						break;
-					case 4:					
-						for (PFTContent content : recommendationSections) {
-							sc.addSection(content);	
-						}
-						sc.addSection(new PFTMoveToProgr(ProgrForTodayActivity.this, 4, clickAction));
-						sc.addSection(new PFTDelimiter(ProgrForTodayActivity.this));
-						
-						break;				
-					}
+					sc.addSection(item);
+					for (PFTContent content : contents) {
+						sc.addSection(content);
+					}
+					sc.addSection(new PFTMoveToProgr(ProgrForTodayActivity.this, moduleId, clickAction));
+					sc.addSection(new PFTDelimiter(ProgrForTodayActivity.this));
 				}
 			}
 		});
@@ -198,6 +194,31 @@
 
 	  }
 	
+	/**
+	 * Returns the content list built for a module id from 1 to 4, or null for any other id.
+	 */
+	private List<PFTContent> getModuleContent(int moduleId){
+		switch(moduleId){
+		case 1:
+			return actionSections;
+		case 2:
+			return medicamentSections;
+		case 3:
+			return nutritionSections;
+		case 4:
+			return recommendationSections;
+		}
+		return null;
+	}
+
+	/**
+	 * True when any of the four modules has at least one content section.
+	 */
+	private boolean hasAnyContent(){
+		return !actionSections.isEmpty() || !medicamentSections.isEmpty()
+				|| !nutritionSections.isEmpty() || !recommendationSections.isEmpty();
+	}
+
 	/**
 	 * Reads reminders without a null check; refreshData calls this only after checking it.
 	 */
@@ -282,6 +303,9 @@
 		// With no reminders in the runtime model nothing is built and the content stays as laid
 		// out.
 		reminders = HPRuntimeModel.getInstance().getReminders();
+		// The option is read on every refresh so that each build follows the launching intent.
+		hideEmptyModules = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_MODULES, false);
 		if(reminders != null ){
 			// initSection and the container's creation run on the background task, and every view
 			// change is posted to the application's handler.
